In BiometricPromptManager, showBiometricPrompt mixes deciding whether strong biometrics can be used with sending the answer and leaving the function. Each refusal repeats the same send-and-return steps, and every outcome, refusal or callback, writes to the result channel on its own. A new refusal case could easily forget its return and fall through to the prompt. Please separate the decision from the reporting, so that the mapping of availability codes stands alone and results are sent from one place. Callers must see no difference: same results, same order, same prompt.

showBiometricPrompt starts with a when over canAuthenticate(BIOMETRIC_STRONG), and that when does three jobs at once. It chooses which result describes the device, it pushes that result into resultChannel, and it leaves the function. The success branch does none of this and yields Unit, so the construct is a statement whose only products are side effects and early exits.

The cost shows in the two refusal branches. Each has a trySend followed by a return, and they differ only in the result they name: AuthenticationNotSet in one, HardwareUnavailable in the other. The return is what keeps a refused device from going on to the callback and the prompt, yet nothing makes a branch include it. Someone who splits another code out of the else branch has to remember both steps, and a branch with the send but no return still compiles.

The same habit continues in the callback. onAuthenticationError, onAuthenticationSucceeded and onAuthenticationFailed each call resultChannel.trySend directly, which makes five separate writes to the channel in one function. All five ignore what trySend returns. That is a single decision about how results leave this class, but it is written out five times, and nothing says it is deliberate.

I want the availability check to be an expression that answers one question: which refusal applies, if any. A nullable BiometricResult fits that well. BIOMETRIC_SUCCESS gives null, BIOMETRIC_ERROR_NONE_ENROLLED gives AuthenticationNotSet, and everything else gives HardwareUnavailable. showBiometricPrompt then asks once, and if there is a refusal it reports it and returns once. A later case only has to name its result, because the exit no longer belongs to the branch. The comment explaining the mapping describes that expression, so it moves along with it as its documentation.

For the channel, a small private function that takes a BiometricResult and calls trySend is enough. I considered making it a suspending send, but the prompt's callbacks are ordinary functions, so that would need a coroutine scope and could alter when results arrive. Keeping trySend keeps the present timing. I also considered having the availability function report the refusal itself and return a Boolean, but that would tie deciding and sending together again, which is exactly what I am trying to undo. A separate enum for availability would be one more type that only gets translated into a BiometricResult, so null for "go ahead" is the lighter choice.

Take a device where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. At present the second branch sends AuthenticationNotSet and returns, and no callback is built. Afterwards the lookup yields AuthenticationNotSet, the null check sees a refusal, that one value is sent and the function returns at the same point. With BIOMETRIC_ERROR_NO_HARDWARE the present else branch sends HardwareUnavailable and returns; the new lookup also falls to its else and the same object goes out. With BIOMETRIC_SUCCESS the old when does nothing and carries on, and the new lookup gives null, so execution continues to the callback just as it does now.

The callback values need the same care. The error case still converts errString with toString before wrapping it in AuthenticationError, so an error text of "Canceled" arrives as AuthenticationError("Canceled") in both versions. The success case must go on constructing a new AuthenticationSuccess for every call, so I pass the constructor call through and do not hold a shared instance. MainActivity tests its collected value with an is check against AuthenticationSuccess, and that keeps working because the result types are untouched.

Nothing public has to move. The signature of showBiometricPrompt, the promptResults flow and the sealed interface stay as they are, and both new functions are private, so the constructor call and the prompt call in MainActivity compile as before. The canAuthenticate call still happens once per invocation and still before anything else, so a user who enrols a fingerprint between two attempts is still evaluated afresh on the second. I would not store the answer in a property, since that would lose this.

A test should pin the mapping and the single exit. For none enrolled, exactly one AuthenticationNotSet should come out of promptResults with no prompt shown; for a code such as missing hardware, exactly one HardwareUnavailable, again with no prompt; for success, nothing until a callback fires. It is also worth driving the callback through two failures and then a success, to check that the three results arrive in that order, and that two successes are distinct instances. BiometricManager.from is a static lookup, so such a test probably needs a shadow or a static mock to choose the code.

@@ -26,32 +26,24 @@
     val promptResults: Flow<BiometricResult> = resultChannel.receiveAsFlow()
 
     fun showBiometricPrompt(title: String) {
-        // Only BIOMETRIC_ERROR_NONE_ENROLLED becomes AuthenticationNotSet; every other code that
-        // is not success, such as missing hardware, becomes HardwareUnavailable.
-        when (BiometricManager.from(activity).canAuthenticate(BIOMETRIC_STRONG)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> Unit
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                resultChannel.trySend(BiometricResult.AuthenticationNotSet)
-                return
-            }
-            else -> {
-                resultChannel.trySend(BiometricResult.HardwareUnavailable)
-                return
-            }
+        val refusal = findRefusal()
+        if (refusal != null) {
+            report(refusal)
+            return
         }
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                resultChannel.trySend(BiometricResult.AuthenticationError(errString.toString()))
+                report(BiometricResult.AuthenticationError(errString.toString()))
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                resultChannel.trySend(BiometricResult.AuthenticationSuccess())
+                report(BiometricResult.AuthenticationSuccess())
             }
 
             // Sent for a biometric that was read but not recognised; the prompt stays open, so
             // more results can follow.
             override fun onAuthenticationFailed() {
-                resultChannel.trySend(BiometricResult.AuthenticationFailed)
+                report(BiometricResult.AuthenticationFailed)
             }
         }
         // The negative button text is required when device credentials are not among the allowed
@@ -64,6 +56,26 @@
         BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback).authenticate(promptInfo)
     }
 
+    /**
+     * Returns the result that explains why no prompt can be shown, or null when one can.
+     * Only BIOMETRIC_ERROR_NONE_ENROLLED becomes AuthenticationNotSet; every other code that
+     * is not success, such as missing hardware, becomes HardwareUnavailable.
+     */
+    private fun findRefusal(): BiometricResult? =
+        when (BiometricManager.from(activity).canAuthenticate(BIOMETRIC_STRONG)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> null
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricResult.AuthenticationNotSet
+            else -> BiometricResult.HardwareUnavailable
+        }
+
+    /**
+     * Every result leaves through here. The prompt's callbacks cannot suspend, so this uses
+     * trySend and ignores whether the send went through.
+     */
+    private fun report(result: BiometricResult) {
+        resultChannel.trySend(result)
+    }
+
     sealed interface BiometricResult {
         object HardwareUnavailable : BiometricResult
         object AuthenticationNotSet : BiometricResult
